The layout step works out where many parts of the screen go, such as the full screen, the icon row, the tap area, the dice and button halves, the arrow and the reset area. It then drops most of those rectangles, so a caller that needs one has to repeat the arithmetic and can drift from it. Please make every rectangle and dice measurement computed there readable in the same way as the panel rectangles, and stop doing work whose result nobody can get. All values that can be read today must stay the same.

This class exists so that screen measurements are worked out once and read by everyone. The public fields leftPanelRect, rightPanelRect and rightLowerRect follow that idea: updateLayout builds them and leaves them where any caller can read them. Most of the other rectangles built in the same method do not. fullScreenRect, mainScreenRect, battery, sliderRect, tapRect, resetRect and many more are local variables, so they are gone as soon as the method returns.

The cause is simply where those names are declared. The arithmetic is complete and uses the same inputs as the published panels, but twenty-two rectangles and three dice measurements have no field behind them. A drawing or touch routine that wants the reset area has to repeat its fractions, and the two copies can then disagree after a later adjustment to one of them.

A second kind of waste sits in the same method. It calls scale on stepScale, insetLarge, insetLargeAlt, insetMedium and bigRatio as bare statements and ignores the answers. It also creates an italic Typeface that goes nowhere. The iconPadding assignment appears twice with the same fraction. sliderWidth is set from unitRemaining before unitRemaining has been refreshed, and is then set again by the same expression once it has.

I want one rule to settle all of this. If a value can only be had from inside the method, it becomes a public static field. If a caller can already get it, the discarded computation goes. The ratio fields are public, so anyone who wants bigRatio in pixels can pass it to scale. The fractions for diceMinWidth, diceRadius and diceSpacing exist only as literals inside the method, so those three need fields. The Typeface does not depend on the screen at all, so it has no place in a layout pass, and its import goes with it.

An alternative is to give each rectangle a method that builds it on request. That would avoid the extra state, but it would split the class into two styles, because the panel rectangles next to them are plain fields refreshed by updateLayout. It would also allocate a new RectF on every call, which is a poor fit for code that probably reads these while drawing. Fields match what is already here.

Another alternative is to publish only the few rectangles that seem most useful. I have no good basis for choosing among them, and any I left out would still be computed and lost. costBoxRect and cashBoxRect do come out with the same edges as the left and right panels today, but they are written as separate rectangles, and I keep them separate so that one can move later without dragging the other along.

I keep the present names, including achivemRect and aboutRec. They become visible outside the method, so a tidier spelling is tempting, but renaming would mix a second purpose into this work. None of them clashes with an existing field as far as I can tell, and the compiler would reject a duplicate declaration anyway.

With this many assignments, one long method is hard to follow, so I split the body into four private steps that updateLayout runs in order: the top area, the panels, the shapes, and the arrow and reset area. The order matters. dot reads leftMargin, rowSpacing and buttonHeight from the first step, and stepScale reads rightPanelRect from the second. updateLayout itself stays public, takes no arguments and still refreshes everything, and the application class that only passes the device width and height to setScreenSize has nothing to change.

Take a 1920 by 1080 screen and the reset area. The present lines build a rectangle with left 39, top 22.5, right 366 and bottom 133.5, cut it at 78 into two halves, and then lose all three. With the new lines the arithmetic is the same, but resetRect holds those four edges after the call, resetHalfRect ends at 78 and resetHalfRect2 starts there. On the same screen diceMinWidth, diceRadius and diceSpacing come to about 25.31, 112.39 and 6.75 pixels, where today no caller can read any of them.

On a 1280 by 720 screen the same fields give a reset area of 26, 15, 244 and 89, with the cut at 52. If the application sets 1920 by 1080 first and 1280 by 720 afterwards, the fields hold the second set. Each pass creates new RectF objects, so a caller that kept a reference to the earlier resetRect still sees the old numbers until it reads the field again. That is already how leftPanelRect behaves, and I state it in the header comment because it now applies to far more fields.

The early sliderWidth assignment deserves a closer look, since taking it out touches a published value. On the very first pass unitRemaining is still zero, so the early assignment stores 0. On later passes it stores a figure based on the previous pass. Either way the later assignment, which follows the fresh unitRemaining, replaces it before sliderRect is built. The final sliderWidth is therefore the same with or without the early line, and so are the edges of sliderRect. The second iconPadding assignment repeats the first one exactly, so dropping it changes nothing either.

Before the first call to setScreenSize the new rectangle fields are null and the three dice measurements are 0. The existing panel fields start out the same way, and the header already says that setScreenSize must run first, so I add the null state to that comment and put no guard in the code. The fields are also mutable and shared: a caller that insets sliderRect in place changes it for everyone until the next pass. That too is the existing convention for the panels, and defensive copies for only the new fields would be inconsistent.

The comments need some care. The header speaks of panel rectangles only, which becomes too narrow. The note above the ratio fields lists the four ratios whose pixel values are stored, and it should now also say that the remaining ones are left for callers to convert with scale, because the method no longer pretends to do so. The new declarations get short comments that say how the rectangles relate, for example that buttonLeft and buttonRight are the two halves of diceTopRight.

A test should call setScreenSize with 1920 by 1080 and compare the edges of resetRect and its halves with the figures above, within a small tolerance for float rounding. It should check that no rectangle field is null, that the halves meet without a gap, and that diceTopLeft and diceBottomLeft together cover leftPanelRect. A second call with 1280 by 720 should move every field to the new size. It is also worth pinning sliderWidth, iconPadding and stepScale to the values they have today, since those sit right beside the discarded work. RectF needs a real or simulated Android runtime for its numbers to mean anything, so where such a test can run still has to be checked.

@@ -2,22 +2,24 @@
  * Holds screen-dependent layout measurements as static fields shared by every caller. Values are
  * expressed as fractions of the screen's short side and turned into pixels through scale.
  * setScreenSize must run first: it stores both sides and the aspect ratio, then calls
- * updateLayout. updateLayout derives margins, sizes, panel rectangles, a step factor and a unit
- * diamond path from those values. Each later setScreenSize call overwrites these values, so
- * readers see whichever size was set last.
+ * updateLayout. updateLayout derives margins, sizes, rectangles, a step factor and a unit diamond
+ * path from those values. Every rectangle it builds is kept in a field, which is null until the
+ * first call. Each later setScreenSize call overwrites these values and puts new RectF objects in
+ * the fields, so readers see whichever size was set last, while a RectF kept from an earlier call
+ * still holds the earlier size.
  */
 package com.brisaro.common.graphics;
 
 import android.graphics.Path;
 import android.graphics.RectF;
-import android.graphics.Typeface;
 
 public class AllPrecomputations {
 	
 	/**
 	 * These ratio fields are fractions of the short side. updateLayout stores the scaled results
 	 * of insetSmallRatio, tinyRatio, wideRatio and mediumRatio in insetSmall, tinySize, wideSize
-	 * and mediumSize.
+	 * and mediumSize. The other ratios are not stored in pixels; callers convert them with
+	 * scale.
 	 */
 	public static float insetLarge = 0.1456f;
 	public static float insetMedium = 43f / 360f;
@@ -71,7 +73,49 @@
 	public static RectF leftPanelRect;
 	public static RectF rightPanelRect;
 	public static RectF rightLowerRect;
+	
+	// The whole screen, and the part of it inside leftMargin and topMargin.
+	public static RectF fullScreenRect;
+	public static RectF mainScreenRect;
+	// Rectangles placed relative to the top edge.
+	public static RectF battery;
+	public static RectF sliderRect;
+	public static RectF slideArea;
+	public static RectF aboutRec;
+	public static RectF achivemRect;
+	public static RectF dot;
+	public static RectF arrowRect;
+	// resetRect is followed by its upper and lower halves.
+	public static RectF resetRect;
+	public static RectF resetHalfRect;
+	public static RectF resetHalfRect2;
+	// Rectangles along the bottom edge.
+	public static RectF tapRect;
+	public static RectF costBoxRect;
+	public static RectF cashBoxRect;
+	// The halves of leftPanelRect, and the upper half of rightPanelRect.
+	public static RectF diceTopLeft;
+	public static RectF diceBottomLeft;
+	public static RectF diceTopRight;
+	// diceTopRight and rightLowerRect, each cut into a left and a right half.
+	public static RectF buttonLeft;
+	public static RectF buttonRight;
+	public static RectF buttonBottomLeft;
+	public static RectF buttonBottomRight;
+	public static float diceMinWidth;
+	public static float diceRadius;
+	public static float diceSpacing;
+	
+	// The order matters: updateShapes reads values set by the two steps before it.
 	public static void updateLayout() {
+		updateTopArea();
+		updatePanels();
+		updateShapes();
+		updateArrowAndReset();
+	}
+	
+	// Sets the margins, the screen rectangles and the icon row with its slider.
+	private static void updateTopArea() {
 		
 		// 12/72 of the short side, which is 180 pixels when the short side is 1080.
 		topMargin = scale(12f / 72f);
@@ -85,15 +129,13 @@
 		// sides, and adds fixed widths. At 1080 this is 42.93 + 21.70 = 64.64.
 		float dLeft = leftMargin * 64f / screenShortSide * 2f + 10.5f + 11.204443f;
 		
-		RectF fullScreenRect = new RectF(0, 0, screenLongSide, screenShortSide);
-		RectF mainScreenRect = new RectF(leftMargin, topMargin, screenLongSide - leftMargin, screenShortSide - topMargin);
+		fullScreenRect = new RectF(0, 0, screenLongSide, screenShortSide);
+		mainScreenRect = new RectF(leftMargin, topMargin, screenLongSide - leftMargin, screenShortSide - topMargin);
 		
 		iconPadding = scale(7f / 128f);
 		buttonHeight = scale(0.28444442f);
-		iconPadding = scale(7f / 128f);
 		rowSpacing = scale(0.07333338f);
 		iconSize = scale(0.17506942f);
-		sliderWidth = scale(unitRemaining);
 
 		// This subtracts the margin converted to the 64-scale from a value on the same scale.
 		remainingWidth = scaledAspect - dLeft ;
@@ -102,9 +144,13 @@
 		unitRemaining = remainingWidth  / 64f;
 		sliderWidth = scale(unitRemaining);
 				
-		RectF battery = new RectF(leftMargin + iconPadding, iconPadding, leftMargin  + iconPadding + iconSize, iconPadding + iconSize);
-		RectF sliderRect = new RectF(leftMargin  + iconPadding * 2 + iconSize, iconPadding, leftMargin  + iconPadding * 2 + iconSize + sliderWidth, iconPadding + iconSize);
-		RectF slideArea = new RectF(0, 0, screenLongSide, topMargin);
+		battery = new RectF(leftMargin + iconPadding, iconPadding, leftMargin  + iconPadding + iconSize, iconPadding + iconSize);
+		sliderRect = new RectF(leftMargin  + iconPadding * 2 + iconSize, iconPadding, leftMargin  + iconPadding * 2 + iconSize + sliderWidth, iconPadding + iconSize);
+		slideArea = new RectF(0, 0, screenLongSide, topMargin);
+	}
+	
+	// Sets the corner and center panels, their halves and the dice measurements.
+	private static void updatePanels() {
 		
 		leftPanelWidth = scale(0.43226767f);
 		float leftPanelHeight = scale(0.1456f);
@@ -116,26 +162,31 @@
 		leftPanelRect = new RectF(0, screenShortSide - leftPanelHeight, leftPanelWidth, screenShortSide);
 		rightPanelRect = new RectF(screenLongSide - leftPanelWidth, screenShortSide - leftPanelHeight, screenLongSide, screenShortSide);
 		
-		RectF aboutRec = new RectF(0,0, leftPanelWidth, leftPanelHeight);
-		RectF tapRect = new RectF((screenLongSide-centerPanelWidth)/2, screenShortSide - leftPanelHeight, centerPanelWidth + (screenLongSide-centerPanelWidth)/2, screenShortSide);
-		RectF achivemRect = new RectF(screenLongSide-rightPanelWidth, 0, screenLongSide, leftPanelHeight);
-
-		float diceMinWidth = scale(0.0234375f);
-		
-		RectF diceTopLeft = new RectF(leftPanelRect.left, leftPanelRect.top, leftPanelRect.right, (leftPanelRect.bottom + leftPanelRect.top) / 2);
-		RectF diceBottomLeft = new RectF(leftPanelRect.left, (leftPanelRect.top + leftPanelRect.bottom) / 2, leftPanelRect.right, leftPanelRect.bottom);
-		RectF diceTopRight = new RectF(rightPanelRect.left, rightPanelRect.top, rightPanelRect.right, (rightPanelRect.bottom + rightPanelRect.top) / 2);
+		aboutRec = new RectF(0,0, leftPanelWidth, leftPanelHeight);
+		tapRect = new RectF((screenLongSide-centerPanelWidth)/2, screenShortSide - leftPanelHeight, centerPanelWidth + (screenLongSide-centerPanelWidth)/2, screenShortSide);
+		achivemRect = new RectF(screenLongSide-rightPanelWidth, 0, screenLongSide, leftPanelHeight);
+
+		diceMinWidth = scale(0.0234375f);
+		diceRadius = scale(0.1040625f);
+		diceSpacing = scale(1f / 160f);
+		
+		diceTopLeft = new RectF(leftPanelRect.left, leftPanelRect.top, leftPanelRect.right, (leftPanelRect.bottom + leftPanelRect.top) / 2);
+		diceBottomLeft = new RectF(leftPanelRect.left, (leftPanelRect.top + leftPanelRect.bottom) / 2, leftPanelRect.right, leftPanelRect.bottom);
+		diceTopRight = new RectF(rightPanelRect.left, rightPanelRect.top, rightPanelRect.right, (rightPanelRect.bottom + rightPanelRect.top) / 2);
 		rightLowerRect = new RectF(rightPanelRect.left, (rightPanelRect.top + rightPanelRect.bottom) / 2, rightPanelRect.right, rightPanelRect.bottom);
-		RectF buttonLeft = new RectF(diceTopRight.left, diceTopRight.top, (diceTopRight.right + diceTopRight.left) / 2, diceTopRight.bottom);
-		RectF buttonRight = new RectF((diceTopRight.left + diceTopRight.right) / 2, diceTopRight.top, diceTopRight.right, diceTopRight.bottom);
-		RectF buttonBottomLeft = new RectF(rightLowerRect.left, rightLowerRect.top, (rightLowerRect.right + rightLowerRect.left) / 2, rightLowerRect.bottom);
-		RectF buttonBottomRight = new RectF((rightLowerRect.left + rightLowerRect.right) / 2, rightLowerRect.top, rightLowerRect.right, rightLowerRect.bottom);
-		
-		
-		Typeface styledTypeface = Typeface.create(Typeface.DEFAULT, Typeface.ITALIC);
-		
-
-		RectF dot = new RectF(leftMargin, rowSpacing + buttonHeight, screenLongSide - leftMargin, rowSpacing + buttonHeight + buttonHeight);
+		buttonLeft = new RectF(diceTopRight.left, diceTopRight.top, (diceTopRight.right + diceTopRight.left) / 2, diceTopRight.bottom);
+		buttonRight = new RectF((diceTopRight.left + diceTopRight.right) / 2, diceTopRight.top, diceTopRight.right, diceTopRight.bottom);
+		buttonBottomLeft = new RectF(rightLowerRect.left, rightLowerRect.top, (rightLowerRect.right + rightLowerRect.left) / 2, rightLowerRect.bottom);
+		buttonBottomRight = new RectF((rightLowerRect.left + rightLowerRect.right) / 2, rightLowerRect.top, rightLowerRect.right, rightLowerRect.bottom);
+		
+		
+	}
+	
+	// Sets the dot band, the unit diamond, the step factor and the cost and cash boxes.
+	private static void updateShapes() {
+		
+
+		dot = new RectF(leftMargin, rowSpacing + buttonHeight, screenLongSide - leftMargin, rowSpacing + buttonHeight + buttonHeight);
 		
 		// Every cubic has both control points at the origin, so the four segments join (-1,0),
 		// (0,1), (1,0) and (0,-1) with sides bowed toward the center. The path is in unit
@@ -148,32 +199,28 @@
 		diamondPath.cubicTo(0, 0, 0, 0, -1, 0);
 		diamondPath.close();
 		
-		float diceRadius = scale(0.1040625f);
-		
-		float diceSpacing = scale(1f / 160f);
 		
 		// The right panel is 0.1456 of the short side tall, so this is 0.1456 / 2 × 0.2 = 0.01456
 		// for every screen size.
 		stepScale = rightPanelRect.height() / (float)screenShortSide / 2f * 0.2f;
-		scale(stepScale);
-		
-		RectF costBoxRect = new RectF(0, leftPanelRect.top, leftPanelWidth, screenShortSide);
-		RectF cashBoxRect = new RectF(screenLongSide - leftPanelWidth, leftPanelRect.top, screenLongSide, screenShortSide);
-		
-		scale(insetLarge);
-		scale(insetLargeAlt);
+		
+		costBoxRect = new RectF(0, leftPanelRect.top, leftPanelWidth, screenShortSide);
+		cashBoxRect = new RectF(screenLongSide - leftPanelWidth, leftPanelRect.top, screenLongSide, screenShortSide);
+	}
+	
+	// Sets the stored pixel sizes and the arrow and reset rectangles.
+	private static void updateArrowAndReset() {
+		
 		// At a short side of 1080, these come to 39, 24, 378 and 157.5 pixels.
 		insetSmall  = scale(insetSmallRatio);
 		tinySize  = scale(tinyRatio);
 		wideSize  = scale(wideRatio);
 		mediumSize  = scale(mediumRatio);
-		scale(insetMedium);
-		
-		RectF arrowRect = new RectF(insetSmall, tinySize, insetSmall + wideSize, tinySize + mediumSize);
-		scale(bigRatio);
-		RectF resetRect = new RectF(scale(0.036111113f), scale(0.020833334f), scale(0.036111113f) + scale(0.30277777f), scale(0.020833334f) + scale(0.10277778f));
-		RectF resetHalfRect = new RectF(resetRect.left, resetRect.top, resetRect.right, resetRect.top + resetRect.height() / 2f); 
-		RectF resetHalfRect2 = new RectF(resetRect.left, resetRect.top + resetRect.height() / 2f, resetRect.right, resetRect.top + resetRect.height()); 
+		
+		arrowRect = new RectF(insetSmall, tinySize, insetSmall + wideSize, tinySize + mediumSize);
+		resetRect = new RectF(scale(0.036111113f), scale(0.020833334f), scale(0.036111113f) + scale(0.30277777f), scale(0.020833334f) + scale(0.10277778f));
+		resetHalfRect = new RectF(resetRect.left, resetRect.top, resetRect.right, resetRect.top + resetRect.height() / 2f);
+		resetHalfRect2 = new RectF(resetRect.left, resetRect.top + resetRect.height() / 2f, resetRect.right, resetRect.top + resetRect.height());
 	}		
 	
 	public static float stepScale;
